The composable wrapper that backs both the course info section and the mistake detail content picks its branch with bare numbers. The mistake branch is reached only as the catch-all default, so any kind other than 0 quietly renders mistake content. Please make the two kinds explicit and named, with each kind's rendering in its own self-contained place. A kind that is neither should fail loudly with a clear message rather than be treated as mistake content. Existing callers, including the mistake detail screen, must render exactly as they do today.

Today the class stores one of two composable calls and chooses between them through an int `kind`. The kind-0 constructor sets `this.kind = 0` and the kind-1 constructor sets `this.kind = 1`. `invoke` then runs `switch(this.kind)` with a `case 0` block for the course info section and a `default` block for the mistake content. Each block casts `value`, `extra` and `callback` back to the types its constructor stored, casts the composer, reads and discards the change int, computes `C0.d_2.a0(1)` and makes its call. The kind-1 block also null-checks the detail first.

The awkwardness is that kind 1 never appears in the dispatch. The mistake branch is whatever is left over, so the switch says nothing about which kinds exist. Anyone reading `invoke` has to go back to the constructors to learn that 1 means mistake detail. If another kind is ever introduced, or a constructor is changed to store a different number, the default branch will take it. It will cast `value` to `MistakeDetailData` and fail with a ClassCastException or a null-check message that names `$detail`, which says nothing about the real cause. The comment above the switch admits this: any kind other than 0 takes the default branch. The two bodies also sit inline in one method, each mixing composer handling with its own casts, which makes them hard to read in isolation.

I want the kinds to have names, each kind to own its body, and an unknown kind to be rejected. Two public static final ints, `KIND_COURSE_INFO = 0` and `KIND_MISTAKE_DETAIL = 1`, give the numbers names while keeping them as they are. Because they are compile-time constants they can serve as case labels. `kind` stays a public final int with the same values, so anything outside that reads it sees no difference. The constructors set the kind from these constants instead of literals, and their javadoc names the constant as well.

Another route would be to split the class into two Function2 implementations, one per kind. That would change the constructor the mistake detail screen relies on, where it builds the wrapper from data, practiceLoading, complianceMode, onMarkMastered, onPractice and changed. It would also change the type that callers store. Replacing the int with an enum is similar: `kind` is a public field, and changing its type could break code that reads it. Named int constants plus one private method per kind fix the readability and the silent fallthrough, and neither constructor signature changes.

In the new `invoke`, the shared steps happen once: the composer cast and the `((Number)changedArg).intValue()` read that unboxes and ignores the change value. Then the switch calls `invokeCourseInfo(composer)` for `KIND_COURSE_INFO` or `invokeMistakeDetail(composer)` for `KIND_MISTAKE_DETAIL`. The default throws an IllegalStateException whose message includes the kind value. I keep `C0.d_2.a0(1)` inside each helper rather than hoisting it. In the mistake path the null check on the detail then still runs before `a0(1)` is evaluated, as it does today. That order is probably irrelevant if `a0` is a pure computation, but keeping it costs nothing.

Each helper does exactly what its old block did after the shared steps. `invokeCourseInfo` casts `value` to Integer, `extra` to String and `callback` to `LearningCallbackDispatcher`, then calls `LearningScreens.courseInfoSection` with `flag1`, the value, `flag2`, extra, callback, the composer and `changed`. `invokeMistakeDetail` casts to `MistakeDetailData`, `LearningActionRunnable` and `RouterAction`, runs `Intrinsics.checkNotNullParameter(detail, "$detail")`, computes `changed` and calls `MistakeDetailKt.showMistakeContent` with the same arguments in the same order. The null-check message stays `$detail` character for character.

Take a kind-0 instance built with flag1 true, value null, flag2 false, extra "intro" and some dispatcher. Today it enters `case 0` and passes null straight through to `courseInfoSection` with `a0(1)` as the change value. After the rewrite it enters `KIND_COURSE_INFO`, and `invokeCourseInfo` makes the same call with null, because that path still has no null check. I note this in its javadoc so nobody adds one by reflex.

Now take the mistake detail screen's instance: a real `MistakeDetailData`, the two booleans, the runnable and the router action. Today it reaches `default` and renders. Afterwards it reaches `KIND_MISTAKE_DETAIL` and renders through the same call with identical arguments. If the detail were null, both versions throw from `checkNotNullParameter` with `$detail`. The one behavioural change is an instance whose kind is neither 0 nor 1. Today that silently takes the mistake path; now it throws IllegalStateException. Since `kind` is final and only the two constructors set it, no such instance can exist at present. The throw is there so a future third kind cannot fall into the mistake rendering unnoticed.

There is a minor ordering difference. The composer cast now happens before the field casts in both paths, whereas before each block cast its fields first. This only matters if a caller passes arguments of the wrong type, and then a ClassCastException is thrown either way. The comments must stay true. The comment claiming any kind other than 0 takes the default branch becomes false, so I replace it. The new comment says that both kinds ignore the incoming change value and pass `C0.d_2.a0(1)`. I also update the header comment to name the constants next to their numbers.

A test should build one instance of each kind and confirm that each dispatches to the right composable with the stored arguments. It should confirm that `kind` reads 0 and 1 and equals the matching constant. It should check that the mistake kind with a null detail still fails with the `$detail` message, and that the course info kind still accepts a null Integer. Reaching an unknown kind would need reflection, so that path is mostly a safeguard rather than something worth a test.

@@ -1,7 +1,7 @@
 /*
- * Keeps two stored composable calls in one class, selected by kind. Kind 0 calls
+ * Keeps two stored composable calls in one class, selected by kind. KIND_COURSE_INFO (0) calls
  * LearningScreens.courseInfoSection with two flags, an Integer, a String and a
- * LearningCallbackDispatcher. Kind 1 calls MistakeDetailKt.showMistakeContent with a
+ * LearningCallbackDispatcher. KIND_MISTAKE_DETAIL (1) calls MistakeDetailKt.showMistakeContent with a
  * MistakeDetailData, two flags, a LearningActionRunnable and a RouterAction. value, extra and
  * callback are held under general types and cast back in invoke according to kind.
  */
@@ -19,6 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PoemActionContent implements Function2 {
+   /**
+    * Kind that renders LearningScreens.courseInfoSection.
+    */
+   public static final int KIND_COURSE_INFO = 0;
+   /**
+    * Kind that renders MistakeDetailKt.showMistakeContent.
+    */
+   public static final int KIND_MISTAKE_DETAIL = 1;
+
+   /**
+    * Either KIND_COURSE_INFO or KIND_MISTAKE_DETAIL, set by the constructor.
+    */
    public final int kind;
    /**
     * Holds an Integer for kind 0 and a MistakeDetailData for kind 1.
@@ -34,10 +46,10 @@
    public final Function0 callback;
 
    /**
-    * Kind 1 holds a mistake detail together with a LearningActionRunnable and a RouterAction.
+    * KIND_MISTAKE_DETAIL holds a mistake detail together with a LearningActionRunnable and a RouterAction.
     */
    public PoemActionContent(MistakeDetailData detail, boolean flag1, boolean flag2, LearningActionRunnable extra, RouterAction callback, int flags) {
-      this.kind = 1;
+      this.kind = KIND_MISTAKE_DETAIL;
       this.value = detail;
       this.flag1 = flag1;
       this.flag2 = flag2;
@@ -46,10 +58,10 @@
    }
 
    /**
-    * Kind 0 holds course info values with a LearningCallbackDispatcher.
+    * KIND_COURSE_INFO holds course info values with a LearningCallbackDispatcher.
     */
    public PoemActionContent(boolean flag1, Integer value, boolean flag2, String extra, LearningCallbackDispatcher callback, int flags) {
-      this.kind = 0;
+      this.kind = KIND_COURSE_INFO;
       this.flag1 = flag1;
       this.value = value;
       this.flag2 = flag2;
@@ -59,32 +71,43 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Any kind other than 0 takes the default branch, the only branch that null-checks value;
-      // kind 0 passes a null Integer straight through.
+      C0.r_2 composer = (C0.r_2)composerArg;
+      // Both kinds ignore the incoming change value and pass C0.d_2.a0(1).
+      ((Number)changedArg).intValue();
       switch(this.kind) {
-         case 0: {
-            Integer value = (Integer)this.value;
-            String extra = (String)this.extra;
-            LearningCallbackDispatcher callback = (LearningCallbackDispatcher)this.callback;
-            C0.r_2 composer = (C0.r_2)composerArg;
-            ((Number)changedArg).intValue();
-            // Both branches ignore the incoming change value and pass C0.d_2.a0(1).
-            int changed = C0.d_2.a0(1);
-            LearningScreens.courseInfoSection(this.flag1, value, this.flag2, extra, callback, composer, changed);
+         case KIND_COURSE_INFO:
+            this.invokeCourseInfo(composer);
             break;
-         }
-         default: {
-            MistakeDetailData detail = (MistakeDetailData)this.value;
-            LearningActionRunnable extra = (LearningActionRunnable)this.extra;
-            RouterAction callback = (RouterAction)this.callback;
-            C0.r_2 composer = (C0.r_2)composerArg;
-            ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(detail, "$detail");
-            int changed = C0.d_2.a0(1);
-            MistakeDetailKt.showMistakeContent(detail, this.flag1, this.flag2, extra, callback, composer, changed);
-         }
+         case KIND_MISTAKE_DETAIL:
+            this.invokeMistakeDetail(composer);
+            break;
+         default:
+            throw new IllegalStateException("Unknown PoemActionContent kind: " + this.kind);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Renders the course info section. A null Integer value is passed straight through.
+    */
+   private void invokeCourseInfo(C0.r_2 composer) {
+      Integer value = (Integer)this.value;
+      String extra = (String)this.extra;
+      LearningCallbackDispatcher callback = (LearningCallbackDispatcher)this.callback;
+      int changed = C0.d_2.a0(1);
+      LearningScreens.courseInfoSection(this.flag1, value, this.flag2, extra, callback, composer, changed);
+   }
+
+   /**
+    * Renders the mistake content. The stored detail must not be null.
+    */
+   private void invokeMistakeDetail(C0.r_2 composer) {
+      MistakeDetailData detail = (MistakeDetailData)this.value;
+      LearningActionRunnable extra = (LearningActionRunnable)this.extra;
+      RouterAction callback = (RouterAction)this.callback;
+      Intrinsics.checkNotNullParameter(detail, "$detail");
+      int changed = C0.d_2.a0(1);
+      MistakeDetailKt.showMistakeContent(detail, this.flag1, this.flag2, extra, callback, composer, changed);
+   }
 }
